When a pushed "protocol" config passes the version check but its contents are invalid or do not parse as JSON, the account is still marked as having that version. Its protocols stay old, and nothing marks the update as missed. An account should count as being on a version only once its protocols have really been updated for it. If the pushed contents are unusable, fetch that account's protocols from the server instead. If that also fails, leave the recorded version alone so a later attempt can succeed. One account's fetch must not hold up accounts the push can serve directly.

The stored version is the only thing that tells this class whether an account still needs a protocol update. In `applyProtocolConfig` it is written after the contents block, regardless of what happened inside that block. If `isContentsValid(userId)` is false, the block is skipped and the version is written anyway. If `new JSONObject(...)` throws, the exception is printed and the version is written anyway. Both paths leave the account claiming a version whose protocols it never received.

Take an account whose stored version is "11" and a push with version "12" whose contents are the truncated text `{"a":`. Assuming `isVersionValid("11")` accepts it and the contents pass `isContentsValid`, the present lines throw a `JSONException`, print it, and store "12". `updateProtocol` never runs. A second push of "12" with good contents is then checked against "12", so it is probably rejected as not newer. The account waits for "13".

The pull path already behaves the right way. `onConfigUpdate` writes the version only inside the `if` around `reloadRemote`, so a failed reload leaves the old value in place. I want the push path to follow the same rule, and `reloadRemote` is also the obvious second source when the pushed contents are no good: it takes an account and reports whether it worked.

The smallest fix would be to move the version write into the `try`, after `updateProtocol`. That stops the false record, but the account then sits on old protocols until something else triggers an update, even though the push has just said that a new version exists. Falling back to the reload uses that signal at once. With the same truncated push, the new lines fail to parse, call `reloadRemote` for the account, and store "12" if it returns true. If it returns false, "11" stays, and a repeated push of "12" gets the same version check it got the first time.

The fan-out for `userId == 0` needs some care. A reload presumably goes to the network, and the loop handles accounts one after another. Since `isContentsValid` takes the user id, the same push may be usable for one account and not for another. If I reloaded inside the loop, a slow fetch for the first account would delay the second, whose contents are already in hand. So `applyProtocolConfig` returns whether the account is settled, `processConfig` collects the ids that are not, and the reloads run after the loop. The single-account branch uses the same list, which keeps one route to the fallback.

The boolean needs a clear meaning. A version that fails the check returns true, because nothing is due for that account; returning false there would cause a reload on every stale push. Only a version that is due, combined with unusable contents, returns false. Suppose accounts 1 and 2 are online, the push is due for both, and the contents are valid only for 2. Today both get the new version and only 2 gets the protocols. With the new lines, 2 is updated and recorded in the loop, then 1 is reloaded and recorded only if that works.

The target of a push might not resolve to a known account. The push path never looks the account up today, so handing a missing one to `reloadRemote` would be a new risk. I check for null before the reload and treat that case as a failed one: no version is stored. I leave the lookup in `onConfigUpdate` as it is, because that path is not the one at fault.

Forwarding to `RemoteConfigManager` should not change in scope. Today the foreground account's config is forwarded whenever its version check passes, even with bad contents. I keep that in both outcomes, including after a failed reload. It probably helps: `onConfigUpdate` reads its config from that manager, so a version that is known there but not stored for the account should look like a pending refresh. The only difference is timing, since in the fallback case the forward now comes after the reload attempt.

Three things would now write the version and two would forward, so I give each a small private method rather than repeating the long `PriviVel` expression. `onConfigUpdate` uses the same version writer with the same key and the same `config.optString("version")` value. The stored format does not change. The comment saying that the version is written whether or not the contents parsed becomes false and has to go, and the header and class comments should state the new rule.

For callers, `processConfig` keeps its signature and still returns nothing. The push processor creates a listener and calls it directly, so that call now may take as long as a reload when contents are unusable. It probably runs off the main thread already, but that still has to be checked. It is also worth confirming that invalid contents are not used on purpose as a way to bump the version only; if they are, the account now gets a fetch as well, which costs a request but leaves it with current protocols.

Tests should pin down the stored version in four cases: good contents, unparsable contents with a successful reload, unparsable contents with a failed reload, and a push that fails the version check, where no reload may happen. A fan-out test should have one account with invalid contents ahead of one with valid contents, and assert that `updateProtocol` for the second comes before `reloadRemote` for the first. One more should check that the foreground account's config is forwarded exactly once even when the reload fails.

@@ -3,9 +3,10 @@
  * onConfigUpdate reloads remote protocols for the given user and records the version only if the
  * reload reports success. processConfig accepts only RemoteConfigs of biz type "protocol". A
  * userId of 0 fans out to every cached online account; any other userId targets that one account.
- * applyProtocolConfig checks the per-account version, parses the contents as JSON for
- * ProtocolRepository, stores the version, and forwards the config to RemoteConfigManager only for
- * the foreground account.
+ * applyProtocolConfig checks the per-account version and parses the contents as JSON for
+ * ProtocolRepository. An account whose pushed contents cannot be used gets a remote reload instead,
+ * after the other accounts have been served. The version is stored only once one of the two
+ * succeeds. The config is forwarded to RemoteConfigManager only for the foreground account.
  */
 package com.taobao.qianniu.biz.config.remote;
 
@@ -21,13 +22,15 @@
 import com.taobao.daldafen.core.account.manager.AccountManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles the "protocol" biz type. Versions are stored per account through PriviVel.account, so each
- * account tracks its own protocol version.
+ * account tracks its own protocol version. A version is stored only after the protocols of that
+ * account were updated for it, either from pushed contents or by a remote reload.
  */
 public class ProtocolUpdateListener extends AbsConfigListener{
 	static final String sTAG = "ProtocolUpdateListener";
@@ -50,8 +53,7 @@
 		if(needRefreshConfig("protocol", config, userId)) {
 			// When reloadRemote returns false, the stored version is left unchanged.
 			if(ProtocolRepository.getInstance().reloadRemote(mAccountManager.getAccount(userId))) {//更新远程协议
-				PriviVel.account(String.valueOf(userId)).putString(ResourceUtils.getVersionKey("protocol"),
-						config.optString("version"));
+				storeVersion(userId, config.optString("version"));
 			}
 		}
 	}
@@ -64,36 +66,67 @@
 		if (!StringUtils.equals(remoteConfig.getBizType(), "protocol")) {
 			return;
 		}
+		List<Long> pendingUserIds = new ArrayList<>();
 		if (userId == 0) {
 			// Each online account gets its own version check and its own stored version, because
 			// versions are keyed per account.
 			ArrayList<Account> accountList = (ArrayList<Account>) mAccountManager.getCacheOnlineAccounts();
 			for (Account account : accountList) {
-				applyProtocolConfig(account.getUserId(), remoteConfig);
+				long accountUserId = account.getUserId();
+				if (!applyProtocolConfig(accountUserId, remoteConfig)) {
+					pendingUserIds.add(accountUserId);
+				}
 			}
-		} else {
-			applyProtocolConfig(userId, remoteConfig);
+		} else if (!applyProtocolConfig(userId, remoteConfig)) {
+			pendingUserIds.add(userId);
+		}
+		// Reloads run last, so that they do not delay accounts the pushed contents can serve.
+		for (long pendingUserId : pendingUserIds) {
+			reloadProtocol(pendingUserId, remoteConfig);
 		}
 	}
 
-	private void applyProtocolConfig(long userId, RemoteConfig remoteConfig) {
+	/**
+	 * Returns false only when the version is due for the account but the pushed contents cannot be
+	 * used, so that the account still needs a remote reload.
+	 */
+	private boolean applyProtocolConfig(long userId, RemoteConfig remoteConfig) {
 		String localVersion = PriviVel.account(String.valueOf(userId)).getString(ResourceUtils.getVersionKey("protocol"), "");
 		if (!remoteConfig.isVersionValid(localVersion)) {
-			return;
+			return true;
 		}
-		if (remoteConfig.isContentsValid(userId)) {
-			try {
-				JSONObject protocolJson = new JSONObject(remoteConfig.getContents());
-				ProtocolRepository.getInstance().updateProtocol(protocolJson, userId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (!remoteConfig.isContentsValid(userId)) {
+			return false;
 		}
-		// The version is written whenever the version check passed, whether or not the contents
-		// were valid or parsed.
-		PriviVel.account(String.valueOf(userId)).putString(ResourceUtils.getVersionKey("protocol"), remoteConfig.getCurrentBizVersion());
-		// With a fan-out over several accounts, only the iteration for the foreground account
-		// updates RemoteConfigManager.
+		try {
+			JSONObject protocolJson = new JSONObject(remoteConfig.getContents());
+			ProtocolRepository.getInstance().updateProtocol(protocolJson, userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		storeVersion(userId, remoteConfig.getCurrentBizVersion());
+		forwardIfForeground(userId, remoteConfig);
+		return true;
+	}
+
+	private void reloadProtocol(long userId, RemoteConfig remoteConfig) {
+		Account account = mAccountManager.getAccount(userId);
+		// Without a successful reload the stored version is left unchanged, so a later push or
+		// config update can try again.
+		if (account != null && ProtocolRepository.getInstance().reloadRemote(account)) {
+			storeVersion(userId, remoteConfig.getCurrentBizVersion());
+		}
+		forwardIfForeground(userId, remoteConfig);
+	}
+
+	private void storeVersion(long userId, String version) {
+		PriviVel.account(String.valueOf(userId)).putString(ResourceUtils.getVersionKey("protocol"), version);
+	}
+
+	private void forwardIfForeground(long userId, RemoteConfig remoteConfig) {
+		// With a fan-out over several accounts, only the call for the foreground account updates
+		// RemoteConfigManager.
 		if (userId == mAccountManager.getForeAccountUserId()) {
 			mRemoteConfigManager.updateConfig(remoteConfig);
 		}
